Opening the tribe-creation detail screen builds a fresh presenter, and the factory looks up all six dependencies again every time. Four of them are application-wide: the error handler, the Application, the image loader and the app manager. They do not change between screens, yet each rebuild pays for looking them up again. Every later presenter from the same factory should reuse those four from the first successful build. The model and view must stay fresh for each presenter. A lookup that fails must leave nothing half-kept, so the next build tries again. Presenters built after the first will share those four objects even if a provider would have returned new ones.

The factory keeps six providers and does nothing else until asked for a presenter. Each call to get() goes to createPresenter. That method calls modelProvider.get() and viewProvider.get() for the constructor. It then calls the error handler, application, image loader and app manager providers one after another and hands each result to a CheckTribeCreatedDetailMembersInjector setter. So every presenter costs six provider lookups, and nothing from one build is reused by the next.

That is the hot path here. The screen is probably rebuilt often, on every configuration change and every time it is reopened, and each rebuild runs the factory again. The model and view belong to one screen, so they really must be looked up per presenter. The other four are application-wide. The RxErrorHandler, the Application, the ImageLoader and the AppManager most likely come from the app-level component as singletons. Looking them up again only travels through the same provider chain to reach the same objects. Those chains may contain scoped wrappers with their own checks, which makes the repeated trips more than a plain field read.

My plan is to resolve those four once, on the first build that succeeds, and keep them in one immutable holder referenced by a volatile field. Later builds read the field and pass the kept objects to the same setters. If the field is still null, a double-checked block on the factory resolves them. The constructor and create keep only the providers, as they do today. Nothing is resolved eagerly, so creating the factory does no extra work, and a factory that is never used never touches these providers.

I want one holder rather than four separate volatile fields. With one holder the four values are published together or not at all. A failure while resolving them, say the image loader provider throwing, means the holder is never built and never stored. The exception leaves createPresenter exactly as it does now, no presenter is returned, and the next call starts the resolution over from the error handler. Four separate fields would make it possible to keep the error handler and application while the image loader had failed. The next call would then mix old and new lookups, which is harder to reason about.

The alternative the code points at is simply to hold the four providers and trust them to be scoped. That already happens, and it is exactly the cost I want to avoid, because the lookups still run on every build. Resolving them in the constructor is the other obvious option. I reject that because it changes when the providers run: a throwing provider would then break create instead of createPresenter, which callers do not expect. Resolving lazily keeps every failure inside createPresenter.

Order matters because the javadoc promises it: model, view, error handler, application, image loader, app manager. On the first call the presenter is still constructed first from the model and view. The holder's constructor arguments are then evaluated left to right in that same order, so the documented sequence holds. On later calls only the model and view are looked up, and the javadoc has to say so. The class header comment claims that createPresenter resolves all the providers on every call, and that becomes false, so I am rewording it too. The get() method and its raw Object return stay as they are. The component keeps calling create with the same six providers and gets the same factory type back.

Take three builds in a row from one factory. Today that makes eighteen provider lookups, six per presenter. With the change it makes ten: six on the first build, then only the model and view on the second and third. All three presenters still receive their own model and view, and they share one error handler, application, image loader and app manager. Now a second case: on the first build the image loader provider throws. Today that exception propagates and no presenter comes back. After the change the same exception propagates and no presenter comes back, but the error handler and application resolved just before it are thrown away with the unstored holder. A second build then calls all four providers again, and if the image loader now succeeds, the holder is stored.

The one behaviour a caller could notice is identity. If one of those four providers were unscoped and returned a new object each time, presenters would now share the first one. That fits what these objects are, but the task should say it openly. The synchronized block is on this factory, so two threads racing on the first build resolve the four providers only once. Lock-free reads cover every later build.

A test should count get() calls on six stub providers over three createPresenter calls and expect one each for the four shared ones and three each for model and view. It should also assert the documented order on the first call. A stub that throws once should show that the first call fails and the second call resolves all four again. A last check should confirm that each returned presenter is a distinct instance.

@@ -3,7 +3,8 @@
  * StatusSubmitContract model and view are handed to the constructor.
  * CheckTribeCreatedDetailMembersInjector then sets the error handler, application, image loader
  * and app manager. create and the constructor only keep the providers; get() forwards to
- * createPresenter, which resolves them all and returns a new presenter on every call.
+ * createPresenter, which resolves model and view on every call, resolves the four
+ * application-wide providers once and reuses them, and returns a new presenter on every call.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -34,6 +35,12 @@
   private final Provider<ImageLoader> imageLoaderProvider;
 
   private final Provider<AppManager> appManagerProvider;
+
+  /**
+   * Application-wide dependencies, resolved on the first successful createPresenter call and
+   * reused by every later one. Null until then.
+   */
+  private volatile SharedDependencies sharedDependencies;
 
   public CheckTribeCreatedDetailPresenterFactory(
       Provider<StatusSubmitContract.StatusSubmitContractModel> modelProvider,
@@ -71,14 +78,53 @@
 
   /**
    * Providers are resolved in this order: model, view, error handler, application, image loader,
-   * app manager. A provider that throws aborts the build, so no half-wired presenter is returned.
+   * app manager. The last four are application-wide, so they are resolved only on the first
+   * successful call and reused afterwards; model and view are resolved on every call. A provider
+   * that throws aborts the build, so no half-wired presenter is returned and nothing is kept.
    */
   public CheckTribeCreatedDetailPresenter createPresenter() {
     CheckTribeCreatedDetailPresenter instance = new CheckTribeCreatedDetailPresenter(modelProvider.get(), viewProvider.get());
-    CheckTribeCreatedDetailMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    CheckTribeCreatedDetailMembersInjector.setApplication(instance, applicationProvider.get());
-    CheckTribeCreatedDetailMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    CheckTribeCreatedDetailMembersInjector.setAppManager(instance, appManagerProvider.get());
+    SharedDependencies shared = resolveSharedDependencies();
+    CheckTribeCreatedDetailMembersInjector.setErrorHandler(instance, shared.errorHandler);
+    CheckTribeCreatedDetailMembersInjector.setApplication(instance, shared.application);
+    CheckTribeCreatedDetailMembersInjector.setImageLoader(instance, shared.imageLoader);
+    CheckTribeCreatedDetailMembersInjector.setAppManager(instance, shared.appManager);
     return instance;
   }
+
+  private SharedDependencies resolveSharedDependencies() {
+    SharedDependencies shared = sharedDependencies;
+    if (shared == null) {
+      synchronized (this) {
+        shared = sharedDependencies;
+        if (shared == null) {
+          shared = new SharedDependencies(
+              errorHandlerProvider.get(),
+              applicationProvider.get(),
+              imageLoaderProvider.get(),
+              appManagerProvider.get());
+          sharedDependencies = shared;
+        }
+      }
+    }
+    return shared;
+  }
+
+  private static final class SharedDependencies {
+    final RxErrorHandler errorHandler;
+    final Application application;
+    final ImageLoader imageLoader;
+    final AppManager appManager;
+
+    SharedDependencies(
+        RxErrorHandler errorHandler,
+        Application application,
+        ImageLoader imageLoader,
+        AppManager appManager) {
+      this.errorHandler = errorHandler;
+      this.application = application;
+      this.imageLoader = imageLoader;
+      this.appManager = appManager;
+    }
+  }
 }
